The parcel lookup screen asks for the delivery status when it is opened and never again by itself. Someone who leaves it in the background and returns an hour later still sees the old answer, with nothing to say it is old. When the user comes back to the screen and the last lookup was sent five minutes ago or more, it should look the same parcel up again, with the usual loading indicator. A quicker return should send nothing, opening the screen should still send one request, and nothing should be requested while the error alert is waiting for an answer.

The lookup on this screen is sent while the activity is being created. At that point the code shows the loading indicator, copies the id, tracking number and reference number into locals and goes on to make the request. Nothing there notes when this happened, so afterwards the screen has no way to tell a fresh answer from one that is hours old.

That matters because a delivery status is only useful while it is recent. Android usually keeps a stopped activity in memory, so returning from another app brings the same instance back without a new creation. The lookup is tied to creation, so the user sees whatever came back the first time. The only remedy is to close the screen and open it again.

The means to repeat the request already exist. There is a re-request case that works from the three fields, and a private requestLookup whose comment says it repeats the lookup through dispatchInstance. What is missing is a moment to call it and a rule for when it is worth calling. I want to supply those two things and leave the request itself as it is, with the same fields and the same dispatch route.

For the moment I choose onRestart. Android calls it only when an activity that was stopped is coming back, never on the first start. onResume would also run straight after creation and after something merely covers the screen for a second, so I would need an extra flag to avoid doubling the first request. With onRestart the opening sequence keeps its single lookup without any such flag. I declare it public, like onCreate in this class, which is also safe if the superclass has already widened it.

For the rule I compare ages. A lookup counts as stale at 300000 milliseconds, which is five minutes. Refreshing on every return would be simpler, but it would put the loading indicator in front of somebody who only switched away to copy a number. Five minutes is a judgement about how fast a delivery status changes; it sits in one constant, so changing it later is easy.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a lookup look hours old or dated in the future. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime keeps counting through sleep and does not go backwards while the process lives, so a plain subtraction is enough.

Take a lookup sent when the clock reads 1000000. The user comes back at 1240000, so the age is 240000. Today nothing is sent, and with the new check nothing is sent either, since 240000 is below 300000. Now let the user come back at 1300000. The age is exactly 300000, and the comparison is greater than or equal, so requestLookup runs. Today that second return also sends nothing, and the old answer stays on screen.

The time has to be noted wherever a lookup goes out, which means both the creation case and the re-request case. If only creation did it, the first refresh would leave the old time in place and every later return would refresh again, however short the absence. In the example, the refresh at 1300000 moves the stored time to 1300000, so a return at 1310000 has an age of 10000 and stays quiet. I note the time when the request is sent, not when the answer arrives, because that is the moment these lines control; the age is therefore overstated by the length of the request, which is harmless here.

The error alert needs care. It is set to be not cancelable and has a single right button, so it stays up until that button is pressed, which probably closes the screen. Without a guard, a user who leaves with the alert open and returns ten minutes later would get a loading indicator and a new request underneath it, and possibly a second alert on top. So the alert case sets a flag on the activity it is built for, and onRestart does nothing while that flag is set. Sending a lookup clears it, so any path that does retry starts clean.

Two effects remain that I accept. A lookup that is still unanswered after five minutes could be joined by a second one on return, but a request that slow has probably timed out by then. And a refresh that fails is probably reported through the same alert as a failed first lookup, so the user may lose an old answer that was still on screen. Treating both failures alike seems more honest than quietly leaving stale data, and it keeps the error path single. How the listener reports a failure still has to be checked against that expectation.

Recreation needs nothing extra. If the system destroys the activity and builds it again, the new instance goes through creation, sends its own lookup and notes a new time. The stored time and the flag are plain instance fields, and there is no reason to save them, since both describe a request made by that particular instance. The header comment describes how the re-request case is used, so it should also mention the return path.

The age check is a small static method taking both times as arguments, so a test can pin it without a device: 299999 milliseconds is not stale, 300000 is. On an activity, a test should check that opening sends one request, that stopping and restarting at once sends no other, that restarting after five minutes sends exactly one more with the same parcel id, and that a restart right after that refresh is quiet again. A last case should show the error alert, advance the clock past the limit, restart, and expect no request.

@@ -7,7 +7,8 @@
  * onCreate copies the id, tracking number and reference number extras into fields, then sends an
  * authenticated GET that includes only the non-blank numbers as query parameters. A separate
  * re-request case repeats that request from the same three fields, so it depends on onCreate
- * having set them.
+ * having set them. Returning to the screen after it was stopped runs that case again once the
+ * last lookup is old enough, unless the error alert is waiting for an answer.
  */
 package com.milevo.payapp.menu.parcel.history;
 import app.ui.ProgressDialogs;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.milevo.payapp.R;
@@ -80,6 +82,23 @@
     public long parcelId;
 
     /**
+     * Age in milliseconds from which a lookup counts as stale. Five minutes keeps a quick switch
+     * to another app and back from sending a request each time.
+     */
+    private static final long LOOKUP_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the most recent lookup request, on the SystemClock.elapsedRealtime clock. That
+     * clock keeps counting while the device sleeps and ignores changes to the wall time.
+     */
+    private long lastLookupSentAt;
+    /**
+     * True from the moment the error alert is shown until another lookup is sent. While it is
+     * set, returning to the screen sends nothing.
+     */
+    private boolean errorAlertShown;
+
+    /**
      * Bound to view_parcel_lookup_content in onCreate, after setContentView has inflated the
      * layout.
      */
@@ -184,6 +203,8 @@
                     dialog.setMessageResource(2131821605);
                     dialog.setCancelable(false);
                     dialog.setRightButton(2131821241, new ErrorDialogClickListener(activity));
+                    // Keeps onRestart from sending a lookup behind the open alert.
+                    activity.errorAlertShown = true;
                     dialog.show();
                     break;
                 }
@@ -333,6 +354,8 @@
                     // Re-runs the lookup from the fields that onCreate set. The loading indicator
                     // is shown before the request is sent.
                     ProgressDialogs.showLoading(this, false);
+                    // A repeated lookup starts a new age, so the next return is measured from here.
+                    markLookupSent();
                     long parcelId = this.parcelId;
                     String trackingNo = this.trackingNo;
                     String referenceNo = this.referenceNo;
@@ -436,6 +459,8 @@
                     // From here the code repeats the re-request case, working on locals copied
                     // from the fields that were just set.
                     ProgressDialogs.showLoading(this, false);
+                    // The first lookup is timed as well, because onRestart compares against it.
+                    markLookupSent();
                     long requestId = this.parcelId;
                     String requestTrackingNo = this.trackingNo;
                     String requestReferenceNo = this.referenceNo;
@@ -474,6 +499,39 @@
         return null;
     }
 
+    /**
+     * Tells whether a lookup sent at sentAt is old enough at now to be repeated. Both times are
+     * in milliseconds on the same clock, and an age of exactly LOOKUP_MAX_AGE_MS is stale.
+     */
+    static boolean isLookupStale(long sentAt, long now) {
+        return now - sentAt >= LOOKUP_MAX_AGE_MS;
+    }
+
+    /**
+     * Notes that a lookup is being sent now. A new lookup also supersedes an earlier error, so
+     * the alert flag is cleared.
+     */
+    private void markLookupSent() {
+        this.lastLookupSentAt = SystemClock.elapsedRealtime();
+        this.errorAlertShown = false;
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, never on the first start, so it
+     * does not double the request that onCreate sends.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The alert has to be answered first, so no lookup is started underneath it.
+        if (this.errorAlertShown) {
+            return;
+        }
+        if (isLookupStale(this.lastLookupSentAt, SystemClock.elapsedRealtime())) {
+            requestLookup();
+        }
+    }
+
     private void requestLookup() {
         // Repeats the lookup through dispatchInstance, like every other instance entry point.
         dispatchInstance(245803);
